Launch mode codes can be turned into readable labels, but nothing turns recorded launch data back into a code. Anyone holding a recorded set of entries has to compare Chinese label text by hand, and that comparison breaks silently if the wording changes. We want this class to answer which launch mode a map of recorded entries stands for, using the stored code when it is a known one and the stored label otherwise. It should also resolve a label on its own. Anything unrecognised should give the unknown mode, and existing labels and codes must stay as they are.

Today the class only works in one direction. It defines the four codes, 0 for unknown, 1 for launch, 3 for self-start and 2 for pull, and getLaunchModeName turns a code into a label. The comment above the string keys says outright that the class never reads those keys. So the knowledge of which label belongs to which code lives here, yet code that meets a label or a recorded entry cannot ask for the code behind it.

That matters because labels do get recorded. SafetyMode puts the result of getLaunchModeName into the recorder's extraInfo under "launchModeName", so there is data that holds the label. A numeric code probably travels under the neighbouring LAUNCH_MODE key in some places, though I should still check who writes it. Whoever analyses such entries would have to repeat the label text in their own comparisons, and a later rewording here would leave those comparisons quietly failing.

I want two lookups: one that takes a map of recorded entries, and one that takes only a label. The map version looks at the code first, because a number is a firmer statement than display text. If the code is missing or is not a known mode, the label decides. If both say something valid but different, the code wins, and the comment on the method should state that order so nobody has to infer it.

For the label direction, the obvious route is a second switch on the label strings. I reject it because every label would then be written twice and the two copies could drift apart. Instead I keep a small private array of the three real modes and compare the given label with what getLaunchModeName returns for each. The label text stays in one place, and a reworded label is automatically found by its new wording. The cost is that a future mode has to join the array as well, which the array's comment should say. Old data recorded under an old wording would also stop resolving by label, which is one more reason to prefer the code.

MODE_UNKNOWN stays out of that array on purpose. The label "未知启动" is what the default branch gives for any unrecognised code, so it identifies no particular mode, and falling through to 0 is already the right answer for it. Leaving 0 out also means that a recorded code of 0 does not block a useful label stored beside it.

The type of the stored code needs some care. A map filled in memory probably holds an Integer, but one rebuilt from a serialised form may hold a Long or a Double. I accept any Number and compare its double value with each known mode, so 2 and 2.0 both mean pull. Truncating with intValue would be shorter, but it would turn 2.7 into 2 and could wrap a large long onto a valid code. A label that is null or not a string matches nothing and gives the unknown mode. A null map is a caller's mistake, and I leave it to fail.

Take a map holding only "launchModeName" with "拉端启动". At present getLaunchModeName(2) produces that label, but nothing here accepts it back; with the new lookup the map has no code, the label matches mode 2, and the answer is 2. Take a map whose "launchMode" is 7 and whose label is "未知启动": 7 is not among the known modes, the label matches none of them either, and the answer is 0.

Tests should pin the round trip, so that each of 1, 2 and 3 survives going to a label and back, while 0 and 7 both end as 0. They should also cover the code winning over a conflicting label, the fallback when the code is 0 or absent, 2.0 accepted and 2.7 ignored, and an empty map giving 0. The comment on the string keys becomes false for the two keys now read, so it has to change too, as does the class description.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys and numeric launch mode codes for launch timing data, and maps a mode
- * code to a readable label.
+ * code to a readable label and recorded launch data or a label back to a mode code.
  */
 package app.launch;
+
+import java.util.Map;
 
 public class LaunchConstants {
     /**
@@ -15,8 +17,16 @@
     public static final int MODE_PULL = 2;
 
     /**
-     * The constants from here down are plain string keys; this class never reads them itself, so
-     * their meaning comes from the code that uses them.
+     * The modes that can be recognised in recorded data. MODE_UNKNOWN is left out because it is the
+     * answer when none of these match. A new mode has to be added here as well as to
+     * getLaunchModeName.
+     */
+    private static final int[] KNOWN_MODES = {MODE_LAUNCH, MODE_PULL, MODE_SELF_START};
+
+    /**
+     * The constants from here down are plain string keys. This class reads only LAUNCH_MODE and
+     * LAUNCH_MODE_NAME, in getLaunchMode; the meaning of the others comes from the code that uses
+     * them.
      */
     public static final String LAUNCH_MODE = "launchMode";
     public static final String LAUNCH_MODE_NAME = "launchModeName";
@@ -51,6 +61,26 @@
     public static final String TECH_DAGGER_PAGE = "tech_dagger_page";
 
     /**
+     * Works out the mode code from recorded launch data. A known code under LAUNCH_MODE wins, even
+     * over a label that disagrees; otherwise the label under LAUNCH_MODE_NAME decides. Gives
+     * MODE_UNKNOWN when neither entry identifies a mode.
+     */
+    public static int getLaunchMode(Map<String, ?> data) {
+        Object code = data.get(LAUNCH_MODE);
+        if (code instanceof Number) {
+            // Compared as double so that 2.0 counts as 2 but 2.7 is not cut down to it.
+            double value = ((Number) code).doubleValue();
+            for (int mode : KNOWN_MODES) {
+                if (mode == value) {
+                    return mode;
+                }
+            }
+        }
+        Object name = data.get(LAUNCH_MODE_NAME);
+        return name instanceof String ? getLaunchModeByName((String) name) : MODE_UNKNOWN;
+    }
+
+    /**
      * Picks the label by switch on the code, for example 2 returns the pull-start label and 3 the
      * self-start label. Any value outside 1 to 3, such as 0 or 7, falls to the default unknown
      * label rather than failing.
@@ -67,4 +97,17 @@
                 return "未知启动";
         }
     }
+
+    /**
+     * Reverse of getLaunchModeName: gives the code whose label equals the given one, or
+     * MODE_UNKNOWN for the unknown label, null and any other text.
+     */
+    public static int getLaunchModeByName(String launchModeName) {
+        for (int mode : KNOWN_MODES) {
+            if (getLaunchModeName(mode).equals(launchModeName)) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
 }
